The intent extras for the in-app web view are spelled out as string literals twice, once where the intent is built and once where onCreate reads it. A spelling difference between the two would compile and silently fall back to a default. Each extra key should be spelled in one place only. Intents must keep exactly the same keys, values and defaults as today.

createIntent puts four extras into a Bundle, and onCreate reads the same four back from the intent. Both sides write the keys as raw string literals, and the only thing tying them together is a KDoc sentence saying that they must match exactly. The compiler cannot check that sentence. The risk is real because the keys follow no common pattern: one is WEBVIEWURL, two start with BUNDLE_WEBVIEW, and the simple-mode key is BUNDLE_WEBVIE_SIMPLE, without the second W. That last one invites somebody to correct it on one side only.

A mismatch would not crash, since every read has a fallback. Take createIntent with simpleMode = true. Today it stores true under BUNDLE_WEBVIE_SIMPLE, and getBooleanExtra finds it and returns true. If only the writing side were respelled, getBooleanExtra would return its default, false, and the activity would quietly leave simple mode. With a shared constant, both calls use EXTRA_SIMPLE_MODE, so the same input still gives true, and a later change of the value reaches both sides together.

I put four private constants in the companion object, next to createIntent, because the class itself can read them in onCreate and nothing outside needs them. I considered tidying the key names at the same time, at least the odd simple-mode one, but I leave the values exactly as they are. An intent assembled by hand elsewhere could probably still use the old strings, and a rename would break it without any error. A comment above the constants says so, which should also stop a well-meant spelling fix. I also leave the Bundle construction alone, because it is not what causes the duplication.

The signature of createIntent has to stay untouched. UrlHelper calls it in several ways, one of them with all five arguments by position, so the parameter order matters as much as the names. The first half of the KDoc sentence becomes pointless once the keys are shared, so it goes, while the part about a null url remains true and stays. For url = null, putString stores null under WEBVIEWURL, getStringExtra returns null, and the elvis operator turns that into an empty string, both now and afterwards. The defaults of false for the two booleans and the unescapeXml call on the url do not change either.

A test should pin the contract from the outside. It can build an intent through createIntent with non-default values for all four settings and check that the extras hold those values under the literal strings used today. Spelling the literals out in the test is deliberate: a test that borrowed the constants would keep passing if somebody changed a value. A second case with only a context should find both booleans false and the url and authHeaderType extras null.

@@ -52,9 +52,17 @@
     companion object {
         val TAG: String = InAppWebViewActivity::class.java.simpleName
 
+        // Keys of the intent extras, written by createIntent and read back by onCreate. Keep the
+        // values as they are, including the spelling of the simple mode key: an intent that is
+        // built without createIntent may rely on them.
+        private const val EXTRA_SIMPLE_MODE = "BUNDLE_WEBVIE_SIMPLE"
+        private const val EXTRA_URL = "WEBVIEWURL"
+        private const val EXTRA_AUTH_HEADER_TYPE = "BUNDLE_WEBVIEW_AUTH_HEADER_TYPE"
+        private const val EXTRA_OFFLINE_MODE = "BUNDLE_WEBVIEW_OFFLINE_MODE"
+
         /**
-         * The extra keys here must match the ones onCreate reads exactly; a null url reaches
-         * onCreate as an empty string, so nothing is loaded and no stats are logged.
+         * A null url ends up as an empty string in onCreate, so nothing is loaded and no stats
+         * are logged.
          */
         fun createIntent(
                 context: Context,
@@ -65,10 +73,10 @@
         ): Intent {
             val i = Intent(context, InAppWebViewActivity::class.java)
             val extras = Bundle()
-            extras.putBoolean("BUNDLE_WEBVIE_SIMPLE", simpleMode)
-            extras.putString("WEBVIEWURL", url)
-            extras.putString("BUNDLE_WEBVIEW_AUTH_HEADER_TYPE", authHeaderType)
-            extras.putBoolean("BUNDLE_WEBVIEW_OFFLINE_MODE", offlineMode)
+            extras.putBoolean(EXTRA_SIMPLE_MODE, simpleMode)
+            extras.putString(EXTRA_URL, url)
+            extras.putString(EXTRA_AUTH_HEADER_TYPE, authHeaderType)
+            extras.putBoolean(EXTRA_OFFLINE_MODE, offlineMode)
             i.putExtras(extras)
             return i
         }
@@ -268,11 +276,11 @@
         setupWebView()
         // These extras are read after setupWebView, which works because the client reads these
         // fields only when callbacks run, after this method has finished.
-        simpleMode = intent.getBooleanExtra("BUNDLE_WEBVIE_SIMPLE", false)
+        simpleMode = intent.getBooleanExtra(EXTRA_SIMPLE_MODE, false)
         // A missing extra becomes an empty string, which skips every load branch below.
-        url = intent.getStringExtra("WEBVIEWURL")?.unescapeXml() ?: ""
-        authHeaderType = intent.getStringExtra("BUNDLE_WEBVIEW_AUTH_HEADER_TYPE")
-        offlineMode = intent.getBooleanExtra("BUNDLE_WEBVIEW_OFFLINE_MODE", false)
+        url = intent.getStringExtra(EXTRA_URL)?.unescapeXml() ?: ""
+        authHeaderType = intent.getStringExtra(EXTRA_AUTH_HEADER_TYPE)
+        offlineMode = intent.getBooleanExtra(EXTRA_OFFLINE_MODE, false)
         // This when has no else branch, so an empty URL leaves the WebView blank.
         when {
             // refresh the access token first, then load with the auth header if one is available
